Downloading the GDPR export fails whenever the server does not announce a content length, as happens with chunked responses. On top of that, an empty gdpr file is left behind. Any earlier gdpr file is also deleted before the new download has even started, so a failed or interrupted download destroys the user's previous copy. A body of unknown size should be saved in full. The file under the final name should only ever be replaced by a complete download. A body that stops short of its announced length should count as a failure. Nothing partial or empty should remain after any failure.

The write path in writeToDisk has a fixed order. It resolves the pdf or csv folder and points `file` at gdpr.<type> inside it. It deletes whatever file already has that name and calls createNewFile. Only after that does it look at body.contentLength(). If that value is negative, the method logs and returns false straight away. Until then the old download is already gone, and the new one is a zero-byte file under the final name. The comment above that check admits as much: it says the method returns false and leaves behind the empty file it has just created.

A negative content length is not an error condition. It only means the response did not say how big it is, which is normal for chunked transfer and for some compressed responses. The stream behind body.byteStream() still delivers the bytes and still ends with -1. The code never needs fileSize to copy anything, because apart from the negative check, fileSize and fileSizeDownloaded only feed the progress log. Rejecting an unsized body therefore throws away downloads that would have worked.

The second weakness is the order of delete and write. Every catch block deletes `file`, and `file` is the final gdpr.<type>. That covers an IOException while reading or writing and a close() that throws in the finally block. In every one of these cases the user ends up with no file at all, even though a perfectly good earlier export was on disk a moment before. The finally comment even notes that a throwing close turns a complete write into a deleted file and a false result.

The third, smaller gap concerns the announced length, which is never compared with what actually arrived. When fileSize is known, the loop stops at the first -1 and returns true whatever fileSizeDownloaded has reached. The HTTP layer probably raises an IOException on a premature end for a fixed-length body. Still, the method's own result should not depend on that. A check that fileSizeDownloaded equals fileSize costs one comparison and makes true mean what the callback receiver assumes it means.

The fix I want is to write into a sibling file, gdpr.<type>.part, and move it onto gdpr.<type> only once the body is complete. `file` becomes the part file, and a new local `target` holds the final name. Because all the existing delete calls in the inner and outer catch blocks go through `file`, they now remove only the part file. The earlier download survives any failure without changing those catch blocks at all. Only their comments need updating to say so.

The code itself suggests an alternative: keep writing to the final name but postpone the delete of the old file until the content length check passes. That does not help. The old file would still be gone the moment the FileOutputStream opens and truncates it. A failed read halfway through would still leave a truncated file under the real name for anything that opens it afterwards. A separate part file is the only arrangement in which the final name holds either the old complete file or the new complete file.

The explicit delete-then-createNewFile pair goes away. FileOutputStream creates the part file if it is missing and truncates any leftover from an earlier failed attempt, so a stale part file cannot leak into the new content. Opening the stream can itself throw. That now happens inside the inner try, whose catch deletes the part file and returns false, which is the same result as before for that failure.

For the unknown-length case, the early return turns into a log line and streaming simply continues. To make that possible, fileSize and fileSizeDownloaded move out of the inner try so they are still in scope after the finally block. The progress log prints "unknown" instead of a negative number when no length was announced.

The inner try no longer returns true. It only flushes, and the finally closes both streams as before. The decision comes after the finally. If fileSize is non-negative and fileSizeDownloaded differs from it, the part file is deleted and the method returns false. Otherwise the part file is renamed onto the target. I compare with != rather than < because a body that runs past its announced length is just as untrustworthy. A body that announces zero bytes and delivers zero still passes, returns true and leaves an empty file, exactly as today, and I am not changing that.

The rename needs care. File.renameTo onto an existing file replaces it on Android's filesystems, and that is the case I rely on, because the old file stays until the very instant it is replaced. renameTo only reports failure through its boolean, though, so I handle refusal explicitly. If the first attempt fails, I delete the existing target and try once more. If that also fails, I log both paths, delete the part file and return false. That fallback can lose the old file, but only in the rare case where the platform refuses to rename over it and then also refuses the rename into an empty slot.

A close() that throws still propagates out of the finally to the outer catch, as the current comment describes. The difference is that this now happens before the rename. The outer catch deletes only the part file, and the target stays whatever it was. Both the finally comment and the outer catch comment get rewritten to say this, because their present wording about deleting "the file" would become misleading.

Two examples make the difference concrete. Take a pdf response whose contentLength() is -1 and whose stream yields 10,000 bytes, with an older gdpr.pdf on disk. Today the old gdpr.pdf is deleted, an empty gdpr.pdf is created and the callback receives false. With the new lines, 10,000 bytes go into gdpr.pdf.part, the length check is skipped, the part file is renamed over the old gdpr.pdf and the callback receives true. Now take a csv response announcing 8192 bytes whose stream ends after 4096. Today, if no exception fires, gdpr.csv holds 4096 bytes and the result is true. With the new lines the comparison 4096 != 8192 holds, gdpr.csv.part is deleted, any earlier gdpr.csv is left untouched and the result is false.

Nothing a caller sees changes shape. The constructor, execute with the type as its first parameter, and the BooleanCallback<Boolean> delivered in onPostExecute all stay as they are, and the existing construction of the task from a response body keeps compiling. Invalid types still return false before the disk is touched, since the switch is untouched. The only observable differences are the ones asked for. Unsized bodies now succeed, short bodies now fail, failures no longer destroy the previous export, and a transient gdpr.<type>.part may exist in the folder while a download is running. The header comment and the writeToDisk javadoc both describe the replacement behaviour, so both are updated to match.

A test should drive writeToDisk through a ResponseBody with contentLength -1 and assert true plus exact file contents. A second test should use a pre-existing gdpr.pdf and a body that throws mid-read, then assert false, that the old contents are unchanged and that no .part file remains. A third should use a body whose declared length exceeds its bytes and assert false with the old file intact. A final check should cover a close() that throws, asserting the same preservation.

@@ -1,6 +1,9 @@
 /*
  * Writes an OkHttp response body to a file named gdpr.<type> inside the app's pdf or csv folder on
- * a background thread, then reports the outcome to a callback. The constructor keeps the activity
+ * a background thread, then reports the outcome to a callback. The body is first written to
+ * gdpr.<type>.part in the same folder and only a complete body takes over the gdpr.<type> name, so
+ * a failed download neither leaves a truncated file behind nor destroys an earlier one. The
+ * constructor keeps the activity
  * through a weak reference, along with the body and the callback, and execute must receive the
  * file type as its first parameter. doInBackground stores the boolean outcome in a field, and
  * onPostExecute reads that field afterwards, which relies on AsyncTask running the two steps in
@@ -43,8 +46,11 @@
     }
 
     /**
-     * Chooses the folder by type, creates it if missing, replaces any existing gdpr file and
-     * streams the body into it in 4096-byte chunks. Any type other than "pdf" or "csv" returns
+     * Chooses the folder by type, creates it if missing and streams the body in 4096-byte chunks
+     * into a gdpr.<type>.part file. A body of unknown length is streamed to its end. When the
+     * length is known, a body that ends early or runs long counts as a failure. Only a complete
+     * write is moved over any existing gdpr file; on every failure the part file is removed and
+     * the earlier gdpr file, if any, stays as it was. Any type other than "pdf" or "csv" returns
      * false before the disk is touched.
      */
     private static boolean writeToDisk(Context context, String type, ResponseBody body) {
@@ -67,32 +73,28 @@
                 file.mkdirs();
             }
 
-            // create the new file to come from downloaded file
-            file = new File(file.getAbsolutePath() + "/gdpr." + type);
+            // The final file the download is meant to end up as. It is only touched once the body
+            // has been written in full.
+            File target = new File(file.getAbsolutePath() + "/gdpr." + type);
 
-            // Removes an earlier download of the same name so the new content stands alone.
-            if (file.exists()) {
-                file.delete();
-            }
-
-            file.createNewFile();
+            // The body goes to a part file first; FileOutputStream truncates any leftover from an
+            // earlier failed attempt.
+            file = new File(file.getAbsolutePath() + "/gdpr." + type + ".part");
 
             OutputStream outputStream = null;
             InputStream inputStream = null;
 
+            long fileSize = body.contentLength();
+            long fileSizeDownloaded = 0;
 
             try {
                 byte[] fileReader = new byte[4096];
 
-                long fileSize = body.contentLength();
-                long fileSizeDownloaded = 0;
-
-                // A negative length means the size is unknown, and the method returns false at
-                // that point, leaving behind the empty file it has just created.
+                // A negative length means the server announced no size, as with a chunked
+                // response. The body is still streamed to its end; only the length check after
+                // the loop is skipped.
                 if (fileSize < 0) {
-
-                    Log.d(TAG, "file downloaded has content lenght = " + fileSize);
-                    return false;
+                    Log.d(TAG, "file downloaded has unknown content length = " + fileSize);
                 }
 
                 inputStream = body.byteStream();
@@ -111,14 +113,13 @@
 
                     fileSizeDownloaded += read;
 
-                    Log.d(TAG, "file download: " + fileSizeDownloaded + " of " + fileSize);
+                    Log.d(TAG, "file download: " + fileSizeDownloaded + " of "
+                            + (fileSize < 0 ? "unknown" : String.valueOf(fileSize)));
                 }
 
                 outputStream.flush();
-
-                return true;
             } catch (final IOException e) {
-                // drop the partially written file
+                // drop the partially written part file; the target is untouched
                 if (file.exists()) {
                     file.delete();
                 }
@@ -126,8 +127,8 @@
 
             } finally {
                 // Closes both streams on success and on failure. If a close throws, that exception
-                // replaces the pending return and reaches the outer catch, which deletes the file
-                // and returns false even after a full write.
+                // replaces the pending return or the normal exit and reaches the outer catch, which
+                // deletes the part file and returns false; the target has not been touched yet.
                 if (inputStream != null) {
                     inputStream.close();
                 }
@@ -135,9 +136,32 @@
                     outputStream.close();
                 }
             }
+
+            // With a known length, a body that ended early (or ran past it) is not a complete
+            // download and must not replace the earlier file.
+            if (fileSize >= 0 && fileSizeDownloaded != fileSize) {
+                Log.d(TAG, "file download incomplete: " + fileSizeDownloaded + " of " + fileSize);
+                file.delete();
+                return false;
+            }
+
+            // Moves the complete part file over the target. If the platform refuses to rename
+            // onto an existing file, the old target is removed and the rename tried once more.
+            if (!file.renameTo(target)) {
+                if (target.exists()) {
+                    target.delete();
+                }
+                if (!file.renameTo(target)) {
+                    Log.d(TAG, "could not move " + file.getAbsolutePath() + " to " + target.getAbsolutePath());
+                    file.delete();
+                    return false;
+                }
+            }
+
+            return true;
         } catch (final IOException e) {
-            // By the time any IOException can occur, file has already been assigned, so this check
-            // does not see null.
+            // By the time any IOException can occur, file has already been assigned to the part
+            // file, so this check does not see null and never removes the target.
             if (file.exists()) {
                 file.delete();
             }
